The ranked book row takes an isShowRank argument in bindBook but never looks at it, so callers that pass false still get a rank number or badge. The row also reads the feature switch twice, once when it picks the layout and again on every bind, so the rank style can disagree with the layout the row was built with. The three top-rank badges are three copied branches. Please make the row honour isShowRank, hiding the rank cleanly and restoring it on reuse. Keep rank rendering tied to the inflated layout and keep today's badges and colours.

Today bindBook handles the rank inline. It checks FeatureSwitch.isEnabled() and, when the switch is on, writes the one-based position into tvOrder as text. When it is off, it branches on position 0, 1 and 2. Each of those branches loads a different ic_rank_top drawable, sets its bounds to its minimum size, clears the text and puts the drawable on the left of tvOrder. Any other position clears the drawables and writes the number. After that a colour is picked: color_ee3333 when position <= topCount, and color_3a4a5a otherwise.

The boolean isShowRank comes in as the third parameter and nothing reads it. A caller that asks for a list without ranks still sees "1", "2", "3" or the badges. That is the main gap. The parameter already promises the behaviour, so honouring it only makes the method do what its signature says.

The second weakness is that the switch is read in two places. initView reads it to choose between item_rank_top_style19 and item_rank_top_style6, and bindBook reads it again each time a row is bound. Rows are built once and rebound many times. If the switch value changes while the screen is alive, a row inflated with the badge layout would start getting plain text, or a plain-layout row would get badges and colours it was never designed for. The rank style belongs to the layout, so the choice should be made once, at inflation, and remembered on the row.

I record that choice in a private boolean, plainRank, set in initView just before the inflate, and the inflate branches on it. The rank code then follows plainRank and no longer reads the switch again. I considered reading the switch in bindBook and re-inflating on a change, but that would throw away the cached child views and fight the adapter's reuse. Keeping the decision tied to the layout is simpler and correct by construction. The comment above the inflate, which says bindBook reads the same switch, becomes false, so I reword it.

I move the rank rendering out of bindBook into a private bindRank(position, isShowRank). bindBook then just calls it where the block used to be. The Resources local in bindBook was used only by the badge branches, so it goes, and the lookup moves into the helper that builds the badge. The Resources import is still needed there. The public context field's doc says bindBook uses it for the badge drawables, and I update that to name the new helper.

For the three badges I replace the copied branches with a static RANK_BADGES array holding the three drawable ids in order, plus a small badgeFor(position) helper. It returns null outside the array's range. Otherwise it loads the drawable and sets its bounds to the minimum size, keeping the existing comment about why setCompoundDrawables needs bounds. bindRank puts a non-null badge on tvOrder with empty text, and falls back to text with cleared drawables otherwise. This gives exactly the old mapping: 0, 1 and 2 get the top1, top2 and top3 drawables, and everything else gets text. A negative position also falls into the text branch, as it does today through the final else, and still shows "0" for -1. The range check in badgeFor keeps it from indexing the array with a negative value.

I leave topCount alone. It is public, callers may set it, and its meaning stays the same: positions up to and including it get color_ee3333. I deliberately do not derive it from the badge array. That would change the colour for callers who have set topCount to something other than 2, and the task is to keep today's colours.

When isShowRank is false, bindRank clears tvOrder's text and compound drawables, sets it GONE and returns before any colour work. Clearing as well as hiding matters for reuse. A row hidden at one bind and shown at the next must not flash a stale badge, and the show path overwrites text and drawables anyway. When isShowRank is true, bindRank first sets tvOrder VISIBLE, because a recycled row may have been hidden earlier. Then it takes the plain or badge path.

In the plain path the behaviour is the same as today: position + 1 as text, with no colour or drawable calls, so the layout's own colour stays. No badge can ever be present on a plain-layout row now, because plainRank never changes for a row. The old concern about leftover drawables in that path therefore goes away rather than needing another clear.

resetViews already blanks tvOrder's text. Since a hidden rank and a badge are now states the row can hold, I make resetViews also clear tvOrder's compound drawables and set it VISIBLE. A reset row is then fully neutral. At construction this changes nothing visible, because the freshly inflated view has no drawables and is visible by default, but any caller that resets a reused row gets a clean one.

Some examples. Take the switch off, position 4 and isShowRank false. Today tvOrder shows "5" in color_3a4a5a with no drawable. With the new lines it is GONE, with empty text and no drawable. Take the same position with isShowRank true: both today and afterwards it shows "5" in color_3a4a5a. Take position 1 with the switch off and isShowRank true. Today and afterwards tvOrder has empty text, the ic_rank_top2_style6 drawable on its left and color_ee3333, since 1 <= 2. If that same row is rebound at position 1 with isShowRank false, it becomes GONE with no drawable, and a later bind with true brings it back as the badge.

For a caller the visible changes are three. Passing false for isShowRank now hides the rank, where it used to be ignored. Each row keeps the rank style of the layout it was inflated with, even if the switch value changes later. resetViews now also clears rank drawables and restores visibility. Everything else in bindBook stays as it is: the VIP and free marks, cover loading, author, name, introduction and the tvHot tag handling.

A test should pin several things. With isShowRank false, tvOrder is GONE with empty text and null compound drawables, for both a top position and a later one. Rebinding with true makes it VISIBLE again. With the badge layout, positions 0 to 2 carry a left drawable and empty text, and position 3 carries "4" and no drawable. The colour is color_ee3333 up to topCount and color_3a4a5a after it, also when topCount is changed to, say, 0. A row built with the switch off keeps its badges after the switch value changes, and a plain-layout row shows only text.

@@ -43,10 +43,24 @@
      */
     public int topCount = 2;
     /**
-     * Context from the constructor, used by bindBook to reach the Resources for the badge
+     * Context from the constructor, used by badgeFor to reach the Resources for the badge
      * drawables.
      */
     public Context context;
+    /**
+     * Badge drawables for the first positions when the badge layout is used, indexed by zero-based
+     * position; positions past the end show their one-based number as text instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank_top1_style6,
+            R.drawable.ic_rank_top2_style6,
+            R.drawable.ic_rank_top3_style6
+    };
+    /**
+     * Whether initView inflated the plain-text rank layout. bindRank follows this rather than
+     * reading the switch again, so the rank always matches the layout this row was built with.
+     */
+    private boolean plainRank;
 
     public BookListItemViewStyle6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,8 @@
         tvName.setText("");
         tvContent.setText("");
         tvOrder.setText("");
+        tvOrder.setCompoundDrawables(null, null, null, null);
+        tvOrder.setVisibility(VISIBLE);
         // tvAuthor and tvHot are null-checked here and in bindBook because findViewById returns
         // null when the inflated layout lacks them.
         if (tvAuthor != null) {
@@ -87,9 +103,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         View view;
-        // bindBook reads the same switch to decide whether the rank is drawn as text only or with
-        // badges.
-        if (FeatureSwitch.isEnabled()) {
+        // The choice is recorded so bindRank draws the rank as text only or with badges to match
+        // the layout inflated here.
+        plainRank = FeatureSwitch.isEnabled();
+        if (plainRank) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_top_style19, this);
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_top_style6, this);
@@ -113,7 +130,6 @@
                 ivIcon.setMark("");
             }
 
-            Resources resources = context.getResources();
             if (!TextUtils.isEmpty(bookSimpleBean.coverWap)) {
                 ImageLoader2.getInstance().loadImage(getContext(), ivIcon, bookSimpleBean.coverWap, R.drawable.aa_default_icon);
             }
@@ -124,42 +140,7 @@
             tvName.setText(bookSimpleBean.bookName);
             tvContent.setText(UrlUtils.formatText(bookSimpleBean.introduction));
 
-            // With the switch on, the rank is only one-based text in the layout's own colour;
-            // position 4 shows "5".
-            if (FeatureSwitch.isEnabled()) {
-                tvOrder.setText((position + 1) + "");
-            } else {
-                if (position == 0) {
-                    Drawable drawable = resources.getDrawable(R.drawable.ic_rank_top1_style6);
-                    // setCompoundDrawables draws a drawable at its existing bounds, so they are
-                    // set to its minimum size first or the badge would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Text is cleared so only the badge stands for ranks 1 to 3.
-                    tvOrder.setText("");
-                    tvOrder.setCompoundDrawables(drawable, null, null, null);
-                } else if (position == 1) {
-                    Drawable drawable = resources.getDrawable(R.drawable.ic_rank_top2_style6);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setText("");
-                    tvOrder.setCompoundDrawables(drawable, null, null, null);
-                } else if (position == 2) {
-                    Drawable drawable = resources.getDrawable(R.drawable.ic_rank_top3_style6);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setText("");
-                    tvOrder.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    // Clearing drawables removes a badge left by a reused row that earlier held a
-                    // top-three position.
-                    tvOrder.setCompoundDrawables(null, null, null, null);
-                    tvOrder.setText((position + 1) + "");
-                }
-
-                if (position <= topCount) {
-                    tvOrder.setTextColor(getResources().getColor(R.color.color_ee3333));
-                } else {
-                    tvOrder.setTextColor(getResources().getColor(R.color.color_3a4a5a));
-                }
-            }
+            bindRank(position, isShowRank);
 
             if (tvHot != null) {
                 // Only the first tag is shown; a null or empty list, or an empty first tag, hides
@@ -179,4 +160,61 @@
         }
     }
 
+    /**
+     * Shows or hides the rank and, when shown, fills tvOrder for the zero-based position in the
+     * form of the layout initView inflated.
+     */
+    private void bindRank(int position, boolean isShowRank) {
+        if (!isShowRank) {
+            // A hidden rank leaves no stale number or badge behind should the row be reused with
+            // the rank shown again.
+            tvOrder.setText("");
+            tvOrder.setCompoundDrawables(null, null, null, null);
+            tvOrder.setVisibility(GONE);
+            return;
+        }
+        tvOrder.setVisibility(VISIBLE);
+
+        // With the plain layout, the rank is only one-based text in the layout's own colour;
+        // position 4 shows "5".
+        if (plainRank) {
+            tvOrder.setText((position + 1) + "");
+            return;
+        }
+
+        Drawable badge = badgeFor(position);
+        if (badge != null) {
+            // Text is cleared so only the badge stands for the badged ranks.
+            tvOrder.setText("");
+            tvOrder.setCompoundDrawables(badge, null, null, null);
+        } else {
+            // Clearing drawables removes a badge left by a reused row that earlier held a
+            // badged position.
+            tvOrder.setCompoundDrawables(null, null, null, null);
+            tvOrder.setText((position + 1) + "");
+        }
+
+        if (position <= topCount) {
+            tvOrder.setTextColor(getResources().getColor(R.color.color_ee3333));
+        } else {
+            tvOrder.setTextColor(getResources().getColor(R.color.color_3a4a5a));
+        }
+    }
+
+    /**
+     * Returns the badge for the zero-based position, ready to be set on tvOrder, or null when the
+     * position has no badge.
+     */
+    private Drawable badgeFor(int position) {
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(RANK_BADGES[position]);
+        // setCompoundDrawables draws a drawable at its existing bounds, so they are set to its
+        // minimum size first or the badge would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
